The latest-software query can wait forever. Each run sends all its requests and only afterwards sets up the latch it waits on, so an answer that comes back while later requests are still going out is never counted for that run. The wait then has no way to finish, and the upgrade list is never sorted or shown. Every answer to a run's requests should count towards that run, however quickly it arrives. The number waited for should always match what is sent. Which requests go out, and in what order, must stay as it is.

The weakness is in the order of two steps. The present code sends every request through `this.fragment.request(...)`, and only when the last one, 2115, has gone out does it assign `this.fragment.queryLatch = new CountDownLatch(requestCount)`. The thread then waits in `await()`. Between the first send and that assignment, the field holds whatever was there before.

An answer that arrives in that gap has no correct latch to count down. On a second or later run, the field probably still holds the latch of the previous run, which normally stands at zero, and counting down a latch at zero does nothing. On a first run the field is probably null, and the answer is either ignored or fails. The countdown itself happens on the fragment's side, so I have to check how it treats a null latch, but in neither case does the new latch learn about the answer.

A lost count is fatal here because `await()` has no time limit. The new latch starts at the full `requestCount`, one or more counts never come, and only an interrupt can end the wait. The header comment says the sorting, the division info and the hand-over to `PostQueryUpdateTask` all come after the wait, so none of them happens. That task also calls `LoadingDialog.dismissLoading`, so the user is probably left looking at a loading dialog as well.

The gap is not tiny. It covers all the range requests, the `DeviceChecker.needExtraQuery` call and the requests after it. A request that fails at once, for example because there is no network, could well report back before the loop has finished. I infer that from how such request helpers usually behave, but the code should not depend on answers being slow.

Take the standard edition with 2102 enabled, no extra query and API level 21 or higher. Today `requestCount` reaches 7 + 1 + 1 = 9, and nine requests go out before the latch exists. If the answers to 2100 and 2101 arrive during the sending, the new latch is created at 9 and receives at most seven counts. It stops at 2, and `await()` never returns. With the latch assigned first, the same two answers bring it from 9 to 7, the other seven bring it to 0, and the wait ends.

The obvious small fix is to move the assignment up, but the count is not known at that point. It grows piece by piece between the sends: `requestCount += 2` for the extra query, one more for 2116, one more for 2115. So the decision about what to send has to be separated from the sending. I build a list of request codes first, size the latch from `requestCodes.size()`, store it in the fragment, and only then send the codes in a single loop.

I could instead keep the arithmetic, finish it first, and then repeat the same conditions around the sends. That closes the gap too, but it keeps a second weakness, namely that the count and the sends are two descriptions of the same thing. The present code already needs a comment explaining that taking one off for 2102 matches the skip in the loop. If someone later adds a request and forgets the counter, the wait ends early. With a list, the number waited for is the number sent, with nothing to keep in step.

A timeout on `await()` is another candidate, and I leave it out. It would hide the lost count behind a delay, and it would make slow but healthy queries go on with partial data, which is a change in behaviour nobody asks for. The existing interrupt path stays: the catch still prints the stack trace, and processing goes on with what has arrived.

The order of requests matters, because the fragment may rely on it. The list is filled in the order the sends have today: the range from 2100 upwards, then 3001 and 3002 if the device checker wants them, then 2116 on API level 21 or higher, then 2115. For the heavy-duty edition with 2102 disabled, the extra query wanted and API level 19, the range gives 15 - 1 = 14 codes, the extra query adds two and 2115 adds one. The count is 17 under both versions, and the codes are the same.

The loop itself gets simpler. Today it is a `while (true)` that asks `GDApplication.isHeavyDutyEdition()` again on every pass to work out `maxRequest`, although `lastRequest` already carries the bound the count is based on. A `for` loop up to and including `lastRequest` is enough, and the limits are the same, 2106 for the standard edition and 2114 for the heavy-duty one. The `skipExtraQuery` flag goes as well, since it only carries the result of one `if` to the next.

One difference in timing is worth stating. `needExtraQuery` now runs before any request is sent, whereas today it runs after the range requests. If that check is slow, the first request starts a little later. It takes the context and the serial number, so I do not expect it to depend on answers from this same run, but that is worth confirming in `DeviceChecker`. If it does not, the result is unchanged.

The comments have to follow. The class comment describes sending first and blocking afterwards, so it should now say that the list and the latch come before the first query. The note inside the `try` refers to `requestCount`, which no longer exists, and should speak of the entries of `requestCodes`. The assignment also deserves a short explanation of why it must come before the sending loop, because that order is easy to undo by accident.

A test should use a fragment stand-in whose `request` counts down `queryLatch` immediately, inside the call. Under the present lines that run blocks, or fails on a null latch; under the new ones `await()` returns at once. The same stand-in can record the codes it receives, so the two examples above also pin the order and the totals of 9 and 17. A third case should hold back one answer and check that the task is still waiting.

@@ -1,7 +1,9 @@
 /*
- * Runs off the UI thread and sends the full set of software queries, then blocks on a
- * CountDownLatch sized to the number of requests sent. After the wait, the collected upgrade list
- * is sorted, filled with division info, split into the fragment's lists and given a check state.
+ * Runs off the UI thread and works out the full list of software queries first. A CountDownLatch
+ * sized to that list is handed to the fragment before the first query is sent, so an answer that
+ * comes back while later queries are still going out is counted too. The task then blocks on the
+ * latch. After the wait, the collected upgrade list is sorted, filled with division info, split
+ * into the fragment's lists and given a check state.
  * The UI part is then handed to PostQueryUpdateTask. endQuery is called on both paths, whether or
  * not the query was ready.
  */
@@ -14,6 +16,8 @@
 import com.renvenix.physics.utils.DeviceChecker;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final class QueryLatestSoftsTask implements Runnable {
@@ -35,58 +39,42 @@
                 } else {
                     lastRequest = 2106;
                 }
-                // For example, the standard edition gives 2106 - 2100 + 1 = 7 requests, and the
-                // heavy-duty edition gives 15. One is taken off when request 2102 is disabled,
-                // matching the skip in the loop below.
-                int requestCount = (lastRequest - 2100) + 1;
-                if (!this.fragment.enableRequest2102) {
-                    requestCount--;
+                // Nothing is sent while the list is being built. For example, the standard edition
+                // puts 7 codes from this range on it and the heavy-duty edition 15, or one less
+                // each when request 2102 is disabled.
+                List<Integer> requestCodes = new ArrayList<>();
+                for (int requestCode = 2100; requestCode <= lastRequest; requestCode++) {
+                    // Request 2102 is left out only when enableRequest2102 is false; every other
+                    // code from 2100 to the edition's maximum is listed.
+                    if (requestCode != 2102 || this.fragment.enableRequest2102) {
+                        requestCodes.add(requestCode);
+                    }
                 }
-                int requestCode = 2100;
-                while (true) {
-                    int maxRequest;
-                    if (GDApplication.isHeavyDutyEdition()) {
-                        maxRequest = 2114;
-                    } else {
-                        maxRequest = 2106;
-                    }
-                    if (requestCode > maxRequest) {
-                        break;
-                    }
-                    // Request 2102 is skipped only when enableRequest2102 is false; every other
-                    // code from 2100 to the edition's maximum is sent.
-                    if (requestCode != 2102 || this.fragment.enableRequest2102) {
-                        this.fragment.request(requestCode);
-                    }
-                    requestCode++;
+                // Requests 3001 and 3002 are listed only when the device checker asks for the
+                // extra query.
+                if (DeviceChecker.needExtraQuery(this.fragment.mContext, this.fragment.serialNo)) {
+                    requestCodes.add(3001);
+                    requestCodes.add(3002);
                 }
-                boolean skipExtraQuery = false;
-                // Requests 3001 and 3002 are sent only when the device checker asks for the extra
-                // query, and the count rises by 2 to match.
-                if (DeviceChecker.needExtraQuery(this.fragment.mContext, this.fragment.serialNo)) {
-                    requestCount += 2;
-                } else {
-                    skipExtraQuery = true;
+                // Request 2116 is listed only on API level 21 or higher, while 2115 always is.
+                // For example, the standard edition with 2102 enabled, no extra query and API 21
+                // or higher gives 7 + 1 + 1 = 9 codes.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    requestCodes.add(2116);
                 }
-                if (!skipExtraQuery) {
-                    this.fragment.request(3001);
-                    this.fragment.request(3002);
+                requestCodes.add(2115);
+                // The latch must be in place before the first request goes out. Otherwise an answer
+                // that comes back while the loop below is still sending would miss the new latch,
+                // and the wait would never end.
+                this.fragment.queryLatch = new CountDownLatch(requestCodes.size());
+                for (int requestCode : requestCodes) {
+                    this.fragment.request(requestCode);
                 }
-                // Request 2116 is sent only on API level 21 or higher, while 2115 is always sent.
-                // For example, the standard edition with 2102 enabled, no extra query and API 21
-                // or higher gives 7 + 1 + 1 = 9.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    requestCount++;
-                    this.fragment.request(2116);
-                }
-                requestCount++;
-                this.fragment.request(2115);
                 // Wait until every request sent above has answered
-                this.fragment.queryLatch = new CountDownLatch(requestCount);
                 try {
-                    // await returns only after queryLatch has been counted down requestCount
-                    // times. An interrupt ends the wait early, and processing goes on with
-                    // whatever data has arrived.
+                    // await returns only after queryLatch has been counted down once for each
+                    // entry of requestCodes. An interrupt ends the wait early, and processing
+                    // goes on with whatever data has arrived.
                     this.fragment.queryLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
